The knob only works by jumping to wherever the finger lands, so touching it anywhere away from its pointer moves it at once. On the balance knob that makes it hard to nudge the setting without losing the current value. Dragging through the gap at the bottom also throws the knob from one end to the other. I want an opt-in mode where a drag turns the knob by how far the finger travels around the centre, starting from its current position, and stops at the ends instead of wrapping. The current behaviour must stay the default.

Today `onTouchEvent` turns every touch event, including `ACTION_DOWN`, into an absolute position. It computes the clockwise angle from the bottom with `atan2(-dx, dy)` and folds it into 0..360. It then calls `setDegree` with that angle minus half the arc. The knob therefore follows the finger's absolute bearing. The first touch of a gesture already moves the pointer to wherever the finger landed.

That suits a quick "point at a value" control. It is awkward when the user wants to adjust a value they already have.

Take the balance knob with arc 28, sitting at degree 166, which is the middle of 0..332 with the pointer straight up. A finger put down straight left of centre gives angle 90. The existing comment says the same: degree 76. The balance swings a quarter turn before the finger has moved at all.

The gap has a related weakness. The comment notes that just left of the bottom gives about 1, clamped to 0, and just right gives about 359, clamped to 332. So a finger that slides through the bottom while the knob is near 0 makes the pointer jump from one end of the range to the other. Nothing in the current mapping knows which way the finger came from.

What I want is an optional relative mode. In it the knob keeps its degree when the finger goes down. Each later event turns it by the angle the finger swept since the previous event. The existing clamp in `setDegree` stops it at the ends.

This mode must be opt-in. `EqualizerFragment3` seeds the balance knob with `setDegree` from a stored balance, and other fragments read `getDegree` back into settings. None of them ask for a different touch behaviour. So the default stays the absolute mapping, and a new public `setRelativeDrag(boolean)` plus `isRelativeDrag()` let a fragment switch. I keep the angle computation shared, because both modes need the same bearing. Only the step that turns a bearing into a degree branches.

I considered a different fix: keep absolute mapping and treat only the gap specially, for example by holding the nearer end while the finger is inside it. That fixes the wrap but not the jump on touch-down, which is the bigger annoyance. I also considered ignoring `ACTION_DOWN` in absolute mode. That quietly changes what existing callers get, and the class header promises that every event but the lift reaches `onRotating` with the mapped degree. So I leave absolute mode exactly as it is.

For the relative step I remember the last bearing in a field. On `ACTION_DOWN`, or when no bearing is remembered, the handler only records the bearing and leaves the degree alone. On later events it takes the difference and normalises it into -180..180, so crossing the 0/360 seam of the bearing doesn't look like a full turn. It then calls `setDegree(degree + delta)`.

The remembered bearing starts as NaN and is reset to NaN whenever the mode is changed. Switching modes mid-gesture then starts cleanly instead of measuring from a stale 0.

The listener calls stay after the branch, unchanged. In relative mode `ACTION_DOWN` still reports `onRotating` with the unchanged degree. `ACTION_UP` applies its last delta before `onRotateFinished`. The header and class comments only describe the absolute mapping, so I extend both to mention the relative mode, since they would otherwise be incomplete.

Clamping interacts well with this. If the finger keeps turning clockwise past the end, `setDegree` holds 332 while the remembered bearing keeps following the finger. Turning back then responds immediately, with no dead travel to "unwind". I think that is what a user expects from a physical knob with stops. It is also the opposite of a virtual accumulated angle that would have to be wound back.

Now the gap example in the new mode. The knob sits at 5, and the finger starts at bearing 19. It slides through the bottom to bearing 359. The raw difference is 340, which normalises to -20. The knob goes to -15, clamped to 0, instead of leaping to 332. In absolute mode the same final touch still gives 359 - 14 = 345, clamped to 332, as before.

A second example, from the centre position 166 with arc 28. The finger goes down straight left at bearing 90 and the degree stays 166. It then moves to straight above centre. There dx is 0 and dy is negative, so `atan2(-0.0, dy)` gives -180, folded to 180. The delta is 90, and the knob reads 256. The absolute mode would have given 76 on the down and 166 at the top.

One remaining edge is a finger passing very close to the centre, where small movements swing the bearing wildly. In relative mode the normalisation caps any single step at 180 degrees, and the clamp bounds the result. I leave a dead zone for later rather than invent a radius here.

A test should pin down that the default mode still maps the left-of-centre touch to 76 with arc 28. In relative mode it should check that `ACTION_DOWN` leaves the degree untouched, and that a move from bearing 19 to 359 decreases the degree rather than jumping to the top end. It should also check that a move from 90 to 180 adds exactly 90.

@@ -1,8 +1,9 @@
 /*
  * A circular knob: onTouchEvent turns the finger's position around the centre into a clockwise
  * degree, setDegree clamps it to 0..360 minus arc and redraws, and onDraw paints a disc with a
- * pointer line at that degree. onRotating hears every touch event but the lift, and
- * onRotateFinished hears ACTION_UP.
+ * pointer line at that degree. In relative drag mode the finger's position only says how far to
+ * turn: the knob keeps its degree on ACTION_DOWN and then turns by the angle the finger sweeps.
+ * onRotating hears every touch event but the lift, and onRotateFinished hears ACTION_UP.
  */
 package fenvaro.music.player.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * A knob turned by dragging around its centre. Its degree runs clockwise from 0 to 360 minus the
- * arc gap, which is centred at the bottom (a gap of 28 gives 0..332).
+ * arc gap, which is centred at the bottom (a gap of 28 gives 0..332). By default a touch jumps the
+ * knob to the touched position; with relative drag on, a drag turns it from where it already is
+ * and stops at either end instead of wrapping through the gap.
  */
 public class RotatView extends View {
     public interface OnChangeListener {
@@ -31,6 +34,9 @@
     private int arc;
     private float degree;
     private OnChangeListener listener;
+    private boolean relativeDrag;
+    /** The finger's last clockwise bearing from the bottom in relative drag mode, or NaN. */
+    private double lastAngle = Double.NaN;
 
     public RotatView(Context context) {
         this(context, null);
@@ -56,6 +62,20 @@
         return degree;
     }
 
+    /**
+     * Chooses between jumping to the touched position (false, the default) and turning by the
+     * finger's movement around the centre (true).
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        // Forget any bearing from a gesture under the other mode.
+        lastAngle = Double.NaN;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
@@ -74,9 +94,14 @@
         // Clockwise from the bottom, then shifted so that 0 is where the gap ends.
         double angle = Math.toDegrees(Math.atan2(-dx, dy));
         if (angle < 0) angle += 360;
-        // With arc 28, a touch straight left of centre gives angle 90 and degree 76; just left of
-        // the bottom gives about 1, clamped to 0, and just right of it about 359, clamped to 332.
-        setDegree((float) angle - arc / 2f);
+        if (relativeDrag) {
+            turnBy(event.getAction(), angle);
+        } else {
+            // With arc 28, a touch straight left of centre gives angle 90 and degree 76; just left
+            // of the bottom gives about 1, clamped to 0, and just right of it about 359, clamped
+            // to 332.
+            setDegree((float) angle - arc / 2f);
+        }
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 listener.onRotateFinished(degree);
@@ -85,6 +110,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the knob by the angle swept since the previous event. ACTION_DOWN only records where
+     * the finger is, so the knob does not move when touched.
+     */
+    private void turnBy(int action, double angle) {
+        if (action != MotionEvent.ACTION_DOWN && !Double.isNaN(lastAngle)) {
+            double delta = angle - lastAngle;
+            // Take the short way round, so 19 to 359 is -20 rather than 340.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            // setDegree stops the knob at either end; the finger's bearing is still tracked, so
+            // turning back responds at once.
+            setDegree(degree + (float) delta);
+        }
+        lastAngle = angle;
     }
 
     @Override
